The class notes list jumps back to the first note every time it reloads, so a teacher who scrolls far down, edits or deletes a note, and returns has to find the place again. Please have the list stay where the teacher was: the note at the top of the screen should still be there after the reload, even if other notes were added or removed above it. If that note is gone, stay close to its old position. A failed reload should not lose the place. Coming back from the add screen should still show the top of the list.

Each reload in loadNotes empties the shared notes list, asks the server again, and on the reply calls refreshAdapter, which builds a new ClassNotesAdapter and hands it to recyclerView. Setting a new adapter makes the RecyclerView drop its rows and lay out from position 0. Nothing in these lines notes where the list stood beforehand, so the scroll position is lost on every reload, and the comment in openCreateNote confirms that reloads happen in onResume.

Take a list of 30 notes with position 12 at the top of the screen, its id "57", and its row pushed 40 pixels above the upper edge. The teacher edits a note and comes back. Today the reply arrives, a new adapter is set, and the list shows position 0. With the change, the place is recorded as id "57", position 12 and offset -40, and after the reply the list is scrolled to exactly that row at that offset.

The obvious alternative is to keep one adapter and notify it of changes. That would alter how refreshAdapter works, and the list is still emptied before the request, so a layout in between could lose the position anyway. Computing precise differences would also need content comparisons on notes. Recording the place just before notes.clear() and applying it just after refreshAdapter() is smaller and leaves the existing replacement scheme alone.

I could also save and restore the layout manager's own state object, but that remembers a bare position. If two notes are added above the teacher's place, position 12 becomes a different note. So I remember the note id and look it up in the new results: in the example above, id "57" is now at index 14 and the list goes there. I compare ids through String.valueOf, which works whatever type getId returns.

When the anchor note no longer exists, which is exactly what happens if the teacher deletes the top visible note, the lookup finds nothing and the old position is used. At position 12 that shows the note that followed the deleted one. The position is capped at the last index: if 13 notes shrink to 11 and the anchor at 12 is gone, the target is 10 rather than something out of range.

A list that is already at the very top needs separate treatment. If I anchored on the first note there, a newer note placed above it would end up hidden just off the screen. So when the first visible position is 0 and its offset is not negative, no place is kept and the list opens at the top as it does now. A first row that is partly scrolled off, say by 40 pixels, still counts as a place worth keeping.

The add screen is the other exception. After creating a note the teacher probably wants to see it rather than the old place, and today the list starts at the top. Opening that screen therefore sets startAtTop, and the next load clears the flag and drops any saved place. I choose this over reading a result code, because what CreateClassNotesActivity returns would have to be checked. Cancelling the add screen also leads to the top, as it does now.

Failed loads matter because the notes are already cleared by then. If the reply is an error, the list is empty, so restoreListPlace returns without using up the anchor. On the next attempt there are no rows on screen, findFirstVisibleItemPosition gives NO_POSITION, and rememberListPlace leaves the earlier anchor untouched. When that attempt succeeds, the list goes back to id "57". The failure callback needs no call of its own for this to work.

Once a place has been applied, anchorPosition goes back to NO_POSITION. Otherwise an old anchor could surface later, for example when the view is rebuilt and a load starts before any row is laid out. In that situation nothing can be measured, and the list opens at the top as it does today. Keeping the place across a recreated fragment would need saved instance state, and I leave that out on purpose.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. So I take getDecoratedTop, then subtract the top margin and the padding. Using plain getTop would shift the list by the margin on every reload if the row layout has one. The call exists on LinearLayoutManager but not on the general type, which is why the local variable in onCreateView becomes a field of that class.

I assume the adapter shows one row per note in list order, which is probably so given that it is handed the notes list directly; it is worth a quick check. If a position ever falls beyond notes.size(), nothing is recorded. For callers nothing changes: MainActivity, DashboardFragment and NotificationFragment create the fragment with its plain constructor, and the signatures of refreshAdapter and openCreateNote stay as they are.

A test should lay out a long list, scroll it, and pin down five outcomes: the same reply returns to the same note and offset; a reply with extra notes above still lands on that note; a reply without the anchor uses the capped position; an error reply followed by a good one returns to the place; and a load after openCreateNote starts at the top. It should also cover a list resting at the top that receives a new first note, where the new note must be in view.

@@ -70,6 +70,18 @@
      * callbacks set it back to true, so overlapping resumes send at most one request.
      */
     boolean idle = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to return to after a reload: the id of the first visible note, its position and
+     * the distance of its row from the top edge. NO_POSITION means that no place is kept.
+     */
+    private String anchorNoteId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    /**
+     * Set when the create screen is opened, so that the next load shows the top of the list.
+     */
+    private boolean startAtTop = false;
 
     /**
      * Error handler for the delete call. It dismisses the loading dialog before showing the alert,
@@ -131,6 +143,8 @@
 
             idle = false;
 
+            // Has to run before the clear, while the rows on screen still match the notes.
+            rememberListPlace();
             notes.clear();
             SweetAlertDialog progressDialog = AppUtils.createLoadingDialog(getActivity());
 
@@ -195,6 +209,7 @@
                     // Runs on every response handled here, so the view matches the notes list, even
                     // when it is empty.
                     refreshAdapter();
+                    restoreListPlace();
                 }
 
                 @Override
@@ -267,6 +282,56 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records which note is at the top of the screen. When no row is laid out, as after a failed
+     * load, the place recorded earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (startAtTop) {
+            startAtTop = false;
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= notes.size())
+            return;
+
+        View row = layoutManager.findViewByPosition(first);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+
+        // A list resting at its top stays there, so a new first note is not hidden above it.
+        if (first == 0 && offset >= 0) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        anchorNoteId = String.valueOf(notes.get(first).getId());
+        anchorPosition = first;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the new adapter to the recorded note, or near its old position when the note is
+     * gone. An empty list leaves the recorded place for the next load.
+     */
+    private void restoreListPlace() {
+        if (anchorPosition == RecyclerView.NO_POSITION || notes.isEmpty())
+            return;
+
+        int target = Math.min(anchorPosition, notes.size() - 1);
+        for (int i = 0; i < notes.size(); i++) {
+            if (anchorNoteId.equals(String.valueOf(notes.get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,7 +346,7 @@
         ((ImageView) rootView.findViewById(R.id.iv_add)).setOnClickListener(this::onAddClicked);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.classnote_recyclerView);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         // Attaches an adapter over the still empty notes list so the RecyclerView has one before
@@ -393,6 +458,8 @@
     }
 
     public void openCreateNote() {
+        // The reload after adding starts at the top instead of the old place.
+        startAtTop = true;
         // Opens the create screen with request code 11. The new note appears through the reload in
         // onResume.
         startActivityForResult(new Intent(getActivity(), CreateClassNotesActivity.class), 11);
